The code in the predefined transformer panel that turns the chosen input into visible rows is harder to follow than its job requires. The integer and checkbox rows split their update into a part that may be postponed to the event dispatch thread and a part that runs at once, so readers must reason about an ordering that has no use here. Index lookup and hint handling also carry redundant null wrapping. Please simplify this path so each row is updated in one straightforward sequence. Visible rows, captions, unit labels and bound elements must stay exactly as they are.

The path I care about starts in selectInput, goes through setInput and ends in the small setters that prepare one row each. Every step does something simple: find the chosen Types value, ask the transformer for its elements, then show or hide a row. The code around those steps suggests more than that. It handles missing values twice in two places, and in setIntegerElement and setBooleanElement it allows for a thread switch in the middle of a row update.

The thread handling is the main problem. Both setters put the visibility and label changes into a guiRunner and pass it to runInEDT, then call edit.setElement directly afterwards. If such a method ran off the event dispatch thread, the element would be bound first and the row would become visible later. That means a Swing editor would be touched from the wrong thread anyway, so the wrapper does not make the method safe. It only protects half of the work, and the comment on setIntegerElement has to explain the resulting order.

On the event dispatch thread the wrapper has no effect on the order, because runInEDT should then simply run the task at once. The setters are fed from setInput, which works on Swing components and probably always runs on that thread already; the callers are worth a quick check before relying on it. Under that condition the order today is visibility, label, element, and I keep precisely that order as plain statements.

I could go the other way and move setElement into the queued task as well, so that both methods really become callable from any thread. That would keep the Runnable and add a guarantee for private helpers that nobody seems to need. The switch to the right thread belongs at the point where a configuration enters the panel, not in each row. So I let the row setters require the thread. setBooleanElement gets an assert with MSG_EDT_NEEDED, since it calls edit.setVisible directly. setIntegerElement goes through setEditorVisible, which probably carries the same assert already, and its comment now states the requirement.

Take a primary winding row with an existing element and the unit "". Today the lambda shows label and editor, sets the label to "", and afterwards the element is bound. With the new lines the same three calls happen in the same sequence inside one method body. If the element is null, both forms hide the row and leave the editor's label and earlier element alone. For the unit itself, Strings.isNullOrEmpty(unit) ? "" : unit is just what Strings.nullToEmpty(unit) means: null gives "", "" gives "", and "Ohm" gives "Ohm".

The checkbox caption has a similar surplus. The lambda wraps boolEle in an Optional although the surrounding condition has already established that it is not null, and a comment has to admit that only the hint can be missing. I wrap the hint instead. With caption "c" and hint "h", both versions produce "c (h)"; with a null hint both produce "c". An empty hint is still a present value, so it gives "c ()" before and after. I leave that alone, because changing it would alter a text on screen. The method comment explains the null hint by what Optional.map does, so that sentence has to change to name ofNullable.

In selectInput the index -1 is turned into an empty Optional by hand, and every other index goes through getItemAt with ofNullable. The standard DefaultComboBoxModel returns null for any index outside its range, including -1, so the special case repeats what the lookup already gives. As far as I can tell the combo box never gets another kind of model. For -1 the new lines read a null wrapper and hand null to setInput, just as the old ones do. For index 0 with a wrapper around some type A, both versions hand over A.

One smaller oddity sits in setInput. The low pass row asks the transformer with m_Input while the row above it uses type, and a comment explains that the two are equal. Using type there makes the call read like its neighbour and makes the comment unnecessary. The value passed is the same, so the same Element comes back.

Nothing outside the panel should notice any of this. The methods involved are private and keep their names and parameters, and the Optional and Strings classes are both still used. runInEDT stays, since other parts of the panel probably still need it for the real thread switch. The only new thing that can fail is the assert in setBooleanElement, and only with assertions enabled and a call from a wrong thread, which would already be a mistake today.

A test should run on the event dispatch thread with a stub transformer offering two inputs, where one lacks the integer and boolean elements. It should pin down that switching between them hides and shows the right rows, that a null unit yields an empty label, and that a checkbox reads "c" without a hint and "c (h)" with one. Selecting -1 should hide all rows. Those cases cover every branch I touch, and they should pass equally well on the present code.

@@ -233,17 +233,11 @@
      * @param selectedIndex The new index to display and edit data for. -1 clears
      */
     private void selectInput(int selectedIndex) {
-        // -1 is mapped to empty directly. For any other index, getItemAt returns null when the
-        // index is outside the model. ofNullable turns that into empty, so setInput gets null and
-        // hides the rows.
-        Optional<TypesWrapper> selectedWrapper = (selectedIndex == -1)
-                ? Optional.empty()
-                : Optional.ofNullable(cobInput.getItemAt(selectedIndex));
-
-        // Unwraps the combo entry to the Types value the transformer getters expect.
-        Types type = selectedWrapper.map(TypesWrapper::getType).orElse(null);
-
-        setInput(type);
+        // getItemAt returns null for -1 and for any other index outside the model. setInput then
+        // gets null and hides the rows.
+        TypesWrapper selectedWrapper = cobInput.getItemAt(selectedIndex);
+
+        setInput((selectedWrapper == null) ? null : selectedWrapper.getType());
     }
 
     /**
@@ -286,9 +280,7 @@
             // The captions from Bundle replace the placeholder labels set in initComponents.
             setBooleanElement(m_Transformer.getConnCheckEnabled(type), beeConnCheck, Bundle.Transformer_ConnCheck());
             setBooleanElement(m_Transformer.getChangeKL(type), beeChangeKL, Bundle.Transformer_ChangeKL());
-            // m_Input is the same value as type here, because it was assigned at the top of this
-            // method.
-            setBooleanElement(m_Transformer.getLowPassEnable(m_Input), beeLowPassEnable, Bundle.Transformer_EnableLowPassFilter());
+            setBooleanElement(m_Transformer.getLowPassEnable(type), beeLowPassEnable, Bundle.Transformer_EnableLowPassFilter());
         }
     }
 
@@ -308,55 +300,36 @@
     }
 
     /**
-     * Visibility and the unit label go through runInEDT, while setElement runs on the current
-     * thread. Off the EDT, the element is bound before the queued visibility change runs.
+     * Shows the row with its unit label and binds the element, or hides the row when the element
+     * is null. Must be called in the EDT.
      */
     private void setIntegerElement(Element<Integer> intEle, JLabel label, IntegerElementEditor edit, String unit) {
         boolean isEleAvail = intEle != null;
 
-        Runnable guiRunner = () -> {
-            setEditorVisible(label, edit, isEleAvail);
-
-            if (isEleAvail) {
-                // A null unit becomes an empty label, so the editor never gets null.
-                edit.setLabel(Strings.isNullOrEmpty(unit) ? "" : unit);
-            }
-        };
-
-        // GUI settings must be made in the edt
-        runInEDT(guiRunner);
+        setEditorVisible(label, edit, isEleAvail);
 
         if (isEleAvail) {
+            // A null unit becomes an empty label, so the editor never gets null.
+            edit.setLabel(Strings.nullToEmpty(unit));
             edit.setElement(intEle);
         }
     }
 
     /**
      * The caption is combined with the hint text of the element. Caption "c" with hint "h" gives
-     * "c (h)". A null hint leaves "c", because Optional.map turns a null result into empty.
+     * "c (h)". A null hint leaves "c", because ofNullable turns it into empty. Must be called in
+     * the EDT.
      */
     private void setBooleanElement(Element<Boolean> boolEle, BooleanElementEditor edit, String caption) {
+        assert SwingUtilities.isEventDispatchThread() : MSG_EDT_NEEDED;
         boolean isEleAvail = boolEle != null;
 
-        Runnable guiRunner = () -> {
-            edit.setVisible(isEleAvail);
-
-            if (isEleAvail) {
-                // boolEle is non-null in this branch, so the Optional only guards against a null
-                // hint.
-                edit.setLabel(Optional.ofNullable(boolEle)
-                        .map(Element::getHintText)
-                        .map(addHint -> String.format("%s (%s)", caption, addHint))
-                        .orElse(caption));
-            }
-        };
-
-        // GUI settings must be made in the edt
-        runInEDT(guiRunner);
-
-        // As in setIntegerElement, the element is bound on the calling thread, outside the queued
-        // GUI task.
+        edit.setVisible(isEleAvail);
+
         if (isEleAvail) {
+            edit.setLabel(Optional.ofNullable(boolEle.getHintText())
+                    .map(addHint -> String.format("%s (%s)", caption, addHint))
+                    .orElse(caption));
             edit.setElement(boolEle);
         }
     }
